The splash overlay stays on screen until some other part of the app calls dismiss(). If that call never arrives, for example because the SDK callback that normally triggers it fails or never fires, the player is left looking at the launcher mask forever over a running game. We want callers to be able to say, when showing the overlay, how long it may stay at most. After that time it should fade out by itself, just as it does on a normal dismiss. Existing callers that pass no limit should behave exactly as they do today.

Right now show(Activity, ViewGroup) builds a full-size RelativeLayout with the app_launcher_mask background and adds it to the given parent. Nothing ever takes it down again except dismiss(), which fades the view to alpha 0 over 500 ms and removes it from its parent in onAnimationEnd. The overlay is shown from the activity lifecycle code on the content view. The dismiss calls come from two other places, the SDK class and the Unity player activity. So whether the mask ever goes away depends entirely on those other code paths running. If they fail, the overlay covers the game for the rest of the session, and nothing in this class can recover.

The feature I want is a maximum display time that the caller chooses when showing the overlay. The simplest form that fits the class is an overload, show(Activity, ViewGroup, long timeoutMillis). The existing two-argument show becomes a thin call to it with 0. A value of 0 or less means no timeout, so the current caller that passes only the activity and the content view keeps exactly today's behaviour. The timeout should not get its own removal logic. When it fires, it calls dismiss(), so the user sees the same 500 ms fade and the same removal in onAnimationEnd as with a normal dismissal.

I considered a global setter on the singleton, where you set a timeout once and every show uses it. That adds state that outlives one show call, and it is less clear at the call site. The limit belongs to a particular showing of the overlay, so a parameter says it best. I also considered a separate Handler. But the overlay view itself can post delayed work with postDelayed and cancel it with removeCallbacks. That ties the pending work to the view and needs no new import. Since the view is added to its parent before the post, the post goes through the view's attach info when the parent is attached. If the parent is not yet attached, the view queues the runnable and runs it on attach, and removeCallbacks clears that queue too.

The runnable must be one fixed object, a final field holding a Runnable whose run() calls dismiss(). That way the same instance can be found again by removeCallbacks. An anonymous runnable created inside show could never be cancelled from dismiss. A small private helper, cancelTimeout(), removes that runnable from the current overlayView when there is one. Both show and dismiss call it.

The cancellation matters in two cases. The first is the normal path. The SDK calls dismiss() before the timeout, so the overlay fades and is removed, and the pending runnable must not fire later. Because dismiss() checks overlayView.getParent() != null, a late firing would probably do nothing harmful. But leaving it pending is sloppy, and the second case makes it a real problem. If show is called a second time while a timeout from the first call is still pending, the old view's runnable would later call dismiss() on the singleton. dismiss() acts on whatever overlayView currently holds, so it would fade out the new overlay early. Calling cancelTimeout() at the top of show, before overlayView is replaced, removes the old view's callback and avoids that.

dismiss() cancels the timeout first and then does what it does today. If the timeout itself triggers dismiss(), the removeCallbacks call simply finds nothing to remove, which is harmless. If the SDK calls dismiss() while a timeout-started fade is still running, the view still has a parent, so animate() is issued again toward alpha 0. The view continues from its current alpha and is removed at the end, as it would be today with two dismiss calls. I am leaving that as it is.

Here is an example with a limit. Take show(activity, content, 3000) where nothing ever calls dismiss(). Today the mask would stay up forever. With the new lines, the view posts the runnable for 3000 ms, dismiss() runs then, the fade takes 500 ms, and the view is removed from content at about 3.5 seconds. Now the same call, but the SDK calls dismiss() at 1200 ms. The runnable is removed, the fade starts at 1200 ms, and nothing else happens at the 3000 ms mark.

The two-argument call, show(activity, content), passes 0. Because the check is timeoutMillis > 0, nothing is posted, and the overlay behaves as it does now. A negative value is treated the same way, so a miscalculated delay cannot cause an instant dismissal. The javadoc for the new overload should state this rule, and the old javadoc stays on the two-argument show, with a line saying it shows the overlay until dismiss() is called.

A test with a Robolectric-style looper should pin down four things. With a positive timeout, the overlay's parent becomes null after the delay plus the fade. With 0, the overlay is still attached after advancing well past any delay. Calling dismiss() before the timeout leaves no pending callback on the view. And a second show() inside the first timeout window is not dismissed when the first window ends.

@@ -15,16 +15,35 @@
     @SuppressLint("StaticFieldLeak")
     private static SplashOverlay instance = new SplashOverlay();
     private View overlayView;
+    private final Runnable timeoutDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public static SplashOverlay getInstance() {
         return instance;
     }
 
     /**
+     * Shows the overlay until dismiss() is called.
+     *
      * @param activity       The activity for context
      * @param parentView     The parent view to add the overlay to
      */
     public void show(Activity activity, ViewGroup parentView) {
+        show(activity, parentView, 0);
+    }
+
+    /**
+     * @param activity       The activity for context
+     * @param parentView     The parent view to add the overlay to
+     * @param timeoutMillis  Maximum time the overlay stays on screen before it fades out by
+     *                       itself; 0 or less keeps it until dismiss() is called
+     */
+    public void show(Activity activity, ViewGroup parentView, long timeoutMillis) {
+        cancelTimeout();
         overlayView = createOverlayView(activity);
 
         if (parentView instanceof FrameLayout) {
@@ -42,6 +61,10 @@
         } else {
             parentView.addView(overlayView);
         }
+
+        if (timeoutMillis > 0) {
+            overlayView.postDelayed(timeoutDismiss, timeoutMillis);
+        }
     }
 
     private View createOverlayView(Activity activity) {
@@ -55,7 +78,14 @@
         return layout;
     }
 
+    private void cancelTimeout() {
+        if (overlayView != null) {
+            overlayView.removeCallbacks(timeoutDismiss);
+        }
+    }
+
     public void dismiss() {
+        cancelTimeout();
         if (overlayView != null && overlayView.getParent() != null) {
             // 添加淡出动画
             overlayView.animate()
